Every sound effect played during the game goes through `playSE`, and each call looks the effect number up in a `HashMap<Integer, Integer>`. That means boxing the number, hashing it, walking a bucket and unboxing the result. The effect numbers are a small, fixed, dense set, so this is more work than a per-frame call needs. I want the effect lookup to be a plain indexed read.

Behaviour must stay exactly the same:
- A loaded number plays the same stream.
- An unloaded or unknown number still fails with `NullPointerException`.
- `loadSE` still preloads the same effects, with 7 still left out.

`playSE` is the path the game hits whenever something makes a noise, and it does `soundPool.play(soundPoolMap.get(seIdx), ...)`. The argument `seIdx` is an `int`, so `get` boxes it through `Integer.valueOf`. The map then computes the hash, indexes the table, compares keys with `equals`, and returns an `Integer` that is unboxed for `play`.

The keys loaded by `loadSE()` run from 4 to 27, so they fall inside the `Integer` cache and the boxing probably allocates nothing. The cost is the hashing, the bucket walk and the virtual calls on every effect. Nothing about the data needs a map: the numbers are small, dense and known when `loadSE()` runs.

I am replacing the map with an `int[]` indexed directly by effect number. The obvious alternative would be a pre-sized map or an int-keyed sparse structure. For about two dozen entries below 28, a flat array is smaller and faster still.

To size the array without a magic constant, I am turning the 23 separate `loadSE(n)` calls into a static table of effect numbers, `SE_NUMBERS`, holding the same numbers in the same order. `loadSE()` takes the largest entry, allocates `maxNo + 1` slots, and then loads each number in a loop. Order of loading matters only for the ids `SoundPool` hands back, and that order is unchanged.

The tricky part is keeping the failure behaviour. Today an unloaded number throws `NullPointerException`: `get` returns null and the unboxing fails. That covers three cases:
- 7, which is never loaded;
- a number whose asset failed to open, since `loadSE(int)` catches the exception and skips the `put`;
- anything outside the loaded set, such as 40 or -1.

I can't use 0 as the "missing" marker, because a stored 0 from `soundPool.load` would today be passed straight to `play` without throwing. So the array is filled with -1 via `Arrays.fill`, and a slot is overwritten only when `loadSE(int)` reaches the point where the old code did `put`.

In `playSE`, an index outside the array reads as -1 too, and -1 throws a bare `NullPointerException`, just as the failed unboxing did. If `playSE` runs before `loadSE()` with a non-negative number, the `soundIds.length` read throws `NullPointerException`, matching the old null map.

Two examples:
- `playSE(12, 0)`: today this boxes 12, hashes it and unboxes the stored id. With the new lines it does two comparisons and reads `soundIds[12]`, then passes that same id to `soundPool.play` with loop 0.
- `playSE(7, 0)`: today this throws because `get(7)` is null. With the new lines `soundIds[7]` is still -1 from the fill, so it throws `NullPointerException` as well. `playSE(40, 0)` fails the bounds check, yields -1 and throws the same way.

The comments need to follow the change:
- The note in `loadSE()` that `playSE` relies on `soundPoolMap` now names `soundIds`.
- The remark that 7 has no map entry becomes that its slot stays -1.
- The `playSE` comment states that other numbers throw `NullPointerException`.

The `HashMap` import goes away and `java.util.Arrays` comes in. Since `soundPoolMap` was private, nothing outside the class can depend on it. The only outside construction is `new ASound(this)`, which is untouched.

A test should pin down three things:
- every number in the table maps to the id `SoundPool.load` returned for it;
- 7, a number whose asset is missing, and out-of-range numbers such as 28 and -1 all still throw `NullPointerException`;
- the loop count passed through `timeout` reaches `play` unchanged.

@@ -15,7 +15,7 @@
 
 import com.sg.obvonex.uc.tools.BSound;
 
-import java.util.HashMap;
+import java.util.Arrays;
 
 /**
  * Sound功能类
@@ -24,7 +24,11 @@
 	private Context context;
 	private MediaPlayer sndPlayer;
 	private SoundPool soundPool;
-	private HashMap<Integer, Integer> soundPoolMap;
+	// SoundPool ids indexed directly by effect number; -1 marks a number with no loaded effect.
+	private int[] soundIds;
+	// Effect numbers preloaded by loadSE; 7 is left out.
+	private static final int[] SE_NUMBERS = { 4, 5, 6, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18,
+			19, 20, 21, 22, 23, 24, 25, 26, 27 };
 	private int curMusic = -1, noTimeID = -1;
 
 	public ASound(Context context) {
@@ -34,33 +38,17 @@
 	@Override
 	public void loadSE() {// 加载效果音到缓存
 		// Up to 20 effect streams at once; loadSE must run before playSE, which relies on
-		// soundPool and soundPoolMap.
+		// soundPool and soundIds.
 		soundPool = new SoundPool(20, AudioManager.STREAM_MUSIC, 100);
-		soundPoolMap = new HashMap<Integer, Integer>();
-		// Number 7 is not loaded, so it has no entry in the map.
-		loadSE(4);
-		loadSE(5);
-		loadSE(6);
-		loadSE(8);
-		loadSE(9);
-		loadSE(10);
-		loadSE(11);
-		loadSE(12);
-		loadSE(13);
-		loadSE(14);
-		loadSE(15);
-		loadSE(16);
-		loadSE(17);
-		loadSE(18);
-		loadSE(19);
-		loadSE(20);
-		loadSE(21);
-		loadSE(22);
-		loadSE(23);
-		loadSE(24);
-		loadSE(25);
-		loadSE(26);
-		loadSE(27);
+		int maxNo = 0;
+		for (int seNo : SE_NUMBERS)
+			if (seNo > maxNo)
+				maxNo = seNo;
+		soundIds = new int[maxNo + 1];
+		Arrays.fill(soundIds, -1);
+		// Number 7 is not loaded, so its slot stays -1.
+		for (int seNo : SE_NUMBERS)
+			loadSE(seNo);
 	}
 
 	@Override
@@ -80,9 +68,12 @@
 
 	@Override
 	public void playSE(int seIdx, int timeout) {
-		// seIdx must be a loaded number, since a missing key gives null and unboxing it throws;
+		// seIdx must be a loaded number; any other number throws NullPointerException.
 		// timeout is passed as the loop count, where 0 plays once and -1 repeats.
-		soundPool.play(soundPoolMap.get(seIdx), 1, 1, 1, timeout, 1);
+		int id = seIdx >= 0 && seIdx < soundIds.length ? soundIds[seIdx] : -1;
+		if (id == -1)
+			throw new NullPointerException();
+		soundPool.play(id, 1, 1, 1, timeout, 1);
 	}
 
 	@Override
@@ -140,7 +131,7 @@
 	        		                afd.getStartOffset(),
 	        		                afd.getLength(), 1);
 	        afd.close();
-	        soundPoolMap.put(seNo, id);
+	        soundIds[seNo] = id;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
